While `ArchiveCache.flush` writes an account's buffers, it holds the shared lock for the whole job. That job covers the account lookup, the message insert, the snapshot update, the redactions and the deletions. During that time every sync thread calling `addMessage`, `addData`, `addOpponent`, `addSeenId` or `addDeletedId` stalls, and so do `getSyncTime` and `setSyncTime`, even for other accounts. A large batch can stop archive sync for as long as the database work takes.

The adders and the sync-time accessors should only wait for a brief hand-over, not for database I/O. Flush order, the error messages and the behaviour when a write fails midway must stay as they are.

Today `flush` opens with `synchronized (lock)` and keeps the monitor until it returns. Inside it sit `accountDao.getAccountById`, `insertMessages`, `updateMessageData`, `MessageEditor.redactMessages` and `MessageEditor.deleteMessages`. The first two are database calls and the editor calls probably write as well. Every adder takes the same monitor. So while one thread flushes, every thread that wants to buffer a message waits. That holds even if it buffers for a different account and touches none of the sets being written. The adders are what the sync loop calls once per message, so this is the hot path. Its latency is tied to the slowest DAO call.

The cause is that one monitor guards two different things. One is the consistency of the in-memory maps. The other is the ordering of writes between flushes. The maps only need protection for the few operations that read or swap a set. The ordering needs protection across the whole write sequence. I want to split these concerns. A second, private monitor, `flushLock`, serialises flush calls so one flush finishes its writes before the next starts, as it does now. `lock` is held only while the account's five sets are taken out of the maps.

Taking the sets out works as follows. For each map, a small helper `detach` takes the account's current set and puts a fresh empty `HashSet` in its place. It returns the old one, or null when the account never had a set there. That keeps the documented shape: an account that had a buffer keeps an empty set, and an account that never had one still has no entry. The writes then run on the detached sets with `lock` released. Adders can keep filling the fresh sets in the meantime, and nothing else mutates the detached ones while a DAO iterates them.

I considered copying the sets under the lock and clearing the originals, but copying a large batch under the lock is exactly the kind of work I am trying to move out. A swap costs one map put per buffer, whatever the batch size. It also avoids keeping the old set's oversized bucket table around after a huge page, which `clear()` would do.

The lock order is fixed: `flushLock` first, then `lock`, never the other way round inside this class. The fields are public, so a caller could hold `lock` around a call to `flush` while another flush is in progress. That would invert the order, and it still has to be checked that no code does this. The archiver probably calls `flush` plainly, and under that use there is no cycle. If a DAO or editor call reaches back into the adders on the same thread, it now takes `lock` freshly instead of reentrantly, which also works.

The null check and the account lookup move under `flushLock` only. The two `RuntimeException` messages stay word for word, "accountId is null" and "no account with given id". They are still thrown before any set is detached, so a missing account leaves all buffers untouched, as before. I turn the `if (acc != null) ... else throw` into an early throw, which reads better once the rest of the method grows.

The order of the steps stays fixed: insert messages, apply snapshots, redact, delete, then drop the seen ids. The condition for each step also stays. `insertMessages`, `redactMessages` and `deleteMessages` run for any existing set, including an empty one left by an earlier flush. `updateMessageData` still runs only when its set is non-empty. The existing comment about that still holds, so I keep it beside the insert.

The tricky part is failure midway. The documented rule is that sets handled before the failing call are drained and the later ones keep their data. Since all five sets are detached up front, a throw would otherwise lose the later ones. I track how many steps have completed in a counter. In a `finally`, if the counter is short of the end, I take `lock` again and put back every detached set from the failing step onwards, the seen ids included.

Put back here means merged: the detached set absorbs whatever was added to the fresh set meanwhile and goes back into the map. New entries that arrived during the write are not lost, and the data that was not written is still buffered. Sets with entries that compare equal collapse to one, just as a second `add` would have done before.

A concrete case: account "a1" has three buffered messages and two deleted ids, and flush runs while another thread calls `addMessage` for "a2". With the present lines, that `addMessage` blocks until `deleteMessages` for "a1" returns. With the new lines it blocks only for the five map swaps, then adds to the "a2" set while "a1"'s insert is still in progress.

Now suppose `deleteMessages` throws for "a1", and one more deleted id arrived during the write. The present lines leave messages, snapshots and opponents cleared, keep the two deleted ids, and keep the seen ids. The new lines also leave the first three drained, but the deleted set holds three ids after the merge and the seen ids are back.

There are edge cases too. Restoring an empty or null detached set is skipped, so a failing flush for an account with no deleted ids does not create an entry for it. An `Error` thrown by a DAO also passes through the `finally`, so the restore covers it. `syncTimes` is still untouched by flush, and `getSyncTime` no longer waits on a write. Two flushes of the same account still run one after the other thanks to `flushLock`. The second one sees only what was added after the first detached its sets, and that matches today's behaviour.

Comments that become false need mending. The class header says every method holds the shared lock and that flush empties the sets. The `lock` field comment says every method holds that monitor. The flush comment says each set is cleared rather than removed. I reword each one to describe the swap, the second monitor and the merge-back on failure.

A test should pin down four things. First, an `addMessage` on another thread completes while a stubbed `insertMessages` is blocked. Second, after a successful flush the account has empty sets in all five maps. Third, a throwing `deleteMessages` leaves the deleted ids plus any added meanwhile, and leaves the seen ids. Fourth, an unknown account throws "no account with given id" with every buffer intact.

@@ -1,10 +1,11 @@
 /*
  * Buffers the results of an archive sync in memory, one account at a time, and writes them to the
  * database in one step. Each add method puts one value into a set keyed by account id and creates
- * that set on first use. Every method holds the shared lock, so threads see consistent maps. flush
- * passes an account's buffered messages, edit snapshots, redaction ids and deleted ids to the
- * database and MessageEditor, then empties those sets. The sync time is kept until it is
- * overwritten.
+ * that set on first use. Every method holds the shared lock while it reads or changes the maps, so
+ * threads see consistent maps; flush holds it only to take an account's buffers, not while it
+ * writes. flush passes an account's buffered messages, edit snapshots, redaction ids and deleted
+ * ids to the database and MessageEditor, leaving fresh empty sets behind. The sync time is kept
+ * until it is overwritten.
  */
 package messaging.archive;
 
@@ -24,10 +25,17 @@
 
 public class ArchiveCache {
     /**
-     * Every method here holds this monitor; the maps and sets are plain HashMap and HashSet, which
-     * have no locking of their own.
+     * Guards the maps and sets, which are plain HashMap and HashSet with no locking of their own.
+     * Every method holds this monitor while it touches them; flush releases it before writing to
+     * the database, so the add methods are not held up by the writes.
      */
     public final Object lock = new Object();
+
+    /**
+     * Serialises flush calls, so the writes of one flush finish before the next one starts. It is
+     * taken before lock and never while lock is held.
+     */
+    private final Object flushLock = new Object();
 
     /**
      * Each map below is keyed by account id; the string sets keep a single entry when the same id
@@ -112,50 +120,74 @@
 
     /**
      * Requires a stored account with this id, otherwise it throws before anything is written. The
-     * steps run in a fixed order: insert messages, apply snapshots, redact, delete, then empty the
-     * seen ids. Each set is cleared rather than removed, so the account keeps an empty set. If a
-     * DAO or MessageEditor call throws midway, the sets handled before it are already cleared and
-     * the later ones keep their data.
+     * account's sets are swapped for fresh empty ones while lock is held, and the writes then run
+     * on the detached sets with only the flush lock held. The steps run in a fixed order: insert
+     * messages, apply snapshots, redact, delete, then drop the seen ids. The account keeps an
+     * empty set for every buffer it had. If a DAO or MessageEditor call throws midway, the sets
+     * handled before it stay drained, and the later ones, together with the seen ids, are merged
+     * back with whatever was added meanwhile.
      */
     public void flush(String accountId) {
-        synchronized (lock) {
+        synchronized (flushLock) {
             if (accountId == null) {
                 throw new RuntimeException("accountId is null");
             }
 
             AccountDao accountDao = AppDatabase.Companion.getAccountDao();
             Account acc = accountDao.getAccountById(accountId);
-            if (acc != null) {
-                Set<ChatMessage> msgs = messages.get(accountId);
+            if (acc == null) {
+                throw new RuntimeException("no account with given id");
+            }
+
+            Set<ChatMessage> msgs;
+            Set<MessageSnapshot> data;
+            Set<String> opponentset;
+            Set<String> deleted;
+            Set<String> seen;
+            synchronized (lock) {
+                msgs = detach(messages, accountId);
+                data = detach(pendingData, accountId);
+                opponentset = detach(opponents, accountId);
+                deleted = detach(deletedIds, accountId);
+                seen = detach(seenIds, accountId);
+            }
+
+            int done = 0;
+            try {
                 if (msgs != null) {
                     // This runs for any existing set, including an empty one left by an earlier
                     // flush; the snapshot step below checks isEmpty first.
                     AppDatabase.Companion.getMessageDao().insertMessages(msgs);
-                    msgs.clear();
-                }
-                Set<MessageSnapshot> data = pendingData.get(accountId);
-                if (data != null) {
-                    if (!data.isEmpty()) {
-                        AppDatabase.Companion.getMessageDao().updateMessageData(acc.accountId, data);
-                    }
-                    data.clear();
-                }
-                Set<String> opponentset = opponents.get(accountId);
+                }
+                done = 1;
+                if (data != null && !data.isEmpty()) {
+                    AppDatabase.Companion.getMessageDao().updateMessageData(acc.accountId, data);
+                }
+                done = 2;
                 if (opponentset != null) {
                     MessageEditor.redactMessages(acc, opponentset);
-                    opponentset.clear();
-                }
-                Set<String> deleted = deletedIds.get(accountId);
+                }
+                done = 3;
                 if (deleted != null) {
                     MessageEditor.deleteMessages(acc, deleted);
-                    deleted.clear();
-                }
-                Set<String> seen = seenIds.get(accountId);
-                if (seen != null) {
-                    seen.clear();
-                }
-            } else {
-                throw new RuntimeException("no account with given id");
+                }
+                done = 4;
+            } finally {
+                if (done < 4) {
+                    synchronized (lock) {
+                        if (done < 1) {
+                            restore(messages, accountId, msgs);
+                        }
+                        if (done < 2) {
+                            restore(pendingData, accountId, data);
+                        }
+                        if (done < 3) {
+                            restore(opponents, accountId, opponentset);
+                        }
+                        restore(deletedIds, accountId, deleted);
+                        restore(seenIds, accountId, seen);
+                    }
+                }
             }
         }
     }
@@ -203,4 +235,31 @@
             return syncTimes.get(accountId);
         }
     }
+
+    /**
+     * Hands back the account's set and leaves a fresh empty one in its place, or returns null when
+     * the account never had a set in this map. Callers hold lock.
+     */
+    private static <T> Set<T> detach(Map<String, Set<T>> map, String accountId) {
+        Set<T> current = map.get(accountId);
+        if (current != null) {
+            map.put(accountId, new HashSet<>());
+        }
+        return current;
+    }
+
+    /**
+     * Puts a detached set back after a failed flush, together with anything added to the account
+     * since it was detached. Callers hold lock.
+     */
+    private static <T> void restore(Map<String, Set<T>> map, String accountId, Set<T> detached) {
+        if (detached == null || detached.isEmpty()) {
+            return;
+        }
+        Set<T> current = map.get(accountId);
+        if (current != null) {
+            detached.addAll(current);
+        }
+        map.put(accountId, detached);
+    }
 }
